The address list can show two default addresses at once. When a newly added address, or an edited one, comes back marked as default, it is merged into the list locally, but the entry that was default before keeps its flag until the screen is reopened. Also, the first address added to an empty list is not shown as default, although the survivor of a delete is. The screen should always show at most one default after any add, edit or delete, matching what a fresh fetch would show, without making an extra request.

Today the screen keeps its rows in one list, mLtAddress, and after an add or edit it merges the returned entity locally instead of fetching again. In onActivityResult, result code 1101 appends the returned AddressEntity, and result code 1102 replaces every entry whose address_id matches the returned one. Neither branch looks at is_default. So if the user creates or edits an address and marks it as default on the edit screen, that entity arrives with is_default "1" while the entry that was default before still carries "1" as well.

Take a list with A (is_default "1") and B ("0"). The user adds C, and it comes back with is_default "1". Under the present lines the list becomes A "1", B "0", C "1", and the adapter draws two defaults. Editing B so that it becomes default gives A "1", B "1" in the same way. Only a new fetch through getAddressList, which rebuilds the list from the server, would clear this up.

The delete path already applies a local default rule. When exactly one address remains after removal, it sets is_default "1" on mLtAddress.get(0) without fetching. So the screen already accepts local fixes to the default flag. What is missing is the same care on the add and edit paths, and a single place that states the rule.

I want one private helper in the activity that takes an address id and walks mLtAddress, setting is_default "1" on the matching entry and "0" on all the others. The 1101 branch calls it when the new entity is default, or when it is now the only entry. The 1102 branch calls it when the edited entity is default. The delete branch calls it for the lone survivor instead of setting the flag by hand. With one element left, that is the same result as today, but the rule now lives in one place. The comparison uses getAddress_id().equals on the list entries, just like the existing delete and edit loops. The default check is written as "1".equals(...) so that an entity with no flag is simply treated as not default.

I could instead call getAddressList("-1") after every add or edit and let analyticalData rebuild the list from the server. That costs a round trip, though, and the branches here were written on purpose to avoid one. The comments on both say the values show without a new request. A refetch would also reset the rows while the user is looking at them. Keeping the merge local and just normalising the flag fits the way the screen already works.

There are some edge cases. The "0" value for non-default entries is probably what the server sends, since the only value ever tested or set in this code is "1"; the adapter most likely checks for "1" and treats anything else as not default, and that still has to be checked. For the first address on an empty list, I mark it default on the grounds that the server probably does the same, just as the delete path assumes for a lone survivor. If the user edits the current default and clears its flag, I leave the other rows alone. The server decides which address takes over, and guessing locally would be worse than showing none until the next fetch. An entity whose is_default is null does not trigger the helper, unless it is the only entry.

The other cases keep working as before. Adding a non-default address to a non-empty list changes nothing else. The empty-state toggle and the adapter refresh after each branch stay exactly as they are. Pick mode (type 1) and the 1003 switch go through getAddressList and are untouched. With the new lines, the first example gives A "0", B "0", C "1", and the edit example gives A "0", B "1". Adding D with is_default "0" to an empty list now shows D as "1", where today it shows "0".

A test should feed onActivityResult with result code 1101 and a default entity into a list that already has a default, and assert that exactly one entry has is_default "1" and that it is the new one. It should do the same for 1102 with an edited entity. It should also check that a non-default add leaves the old default in place, that the first add to an empty list is marked default, and that deleting down to one address still leaves that one marked default.

@@ -144,7 +144,7 @@
                         // new fetch, e.g. deleting one of two addresses leaves the survivor with
                         // is_default "1".
                         if (mLtAddress.size() == 1)
-                            mLtAddress.get(0).setIs_default("1");
+                            markOnlyDefault(mLtAddress.get(0).getAddress_id());
                         mAdapter.setmList(mLtAddress);
                         mAdapter.notifyDataSetChanged();
                         // The empty-state layout is shown when the last address is deleted and
@@ -250,6 +250,22 @@
         }
     }
 
+    /**
+     * Keeps a single default in mLtAddress locally: the entry whose address_id matches gets
+     * is_default "1" and every other entry gets "0". Used when an add, edit or delete changes the
+     * list without a new fetch, so the rows never show two defaults at once.
+     */
+    private void markOnlyDefault(String addressId) {
+        for (int i = 0; i < mLtAddress.size(); i++) {
+            AddressEntity entry = mLtAddress.get(i);
+            if (entry.getAddress_id().equals(addressId)) {
+                entry.setIs_default("1");
+            } else {
+                entry.setIs_default("0");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +274,10 @@
         if (resultCode == 1101) { //添加地址
             AddressEntity mAddress = (AddressEntity) data.getSerializableExtra("address");
             mLtAddress.add(mAddress);
+            // A new address that comes back as default, or the first address on an empty list,
+            // becomes the only default shown; the previous default loses its flag locally.
+            if ("1".equals(mAddress.getIs_default()) || mLtAddress.size() == 1)
+                markOnlyDefault(mAddress.getAddress_id());
             mAdapter.setmList(mLtAddress);
             mAdapter.notifyDataSetChanged();
             if (mLtAddress.size() <= 0) {
@@ -273,6 +293,10 @@
                 if (mLtAddress.get(i).getAddress_id().equals(mAddress.getAddress_id()))
                     mLtAddress.set(i,mAddress);
             }
+            // An edited address that is now default takes the flag from whichever entry held it;
+            // clearing the flag leaves the other entries as they are.
+            if ("1".equals(mAddress.getIs_default()))
+                markOnlyDefault(mAddress.getAddress_id());
             mAdapter.setmList(mLtAddress);
             mAdapter.notifyDataSetChanged();
             if (mLtAddress.size() <= 0) {
